The page base class only works when a screen names its binding class directly where it extends the base. If several screens share a common parent that leaves the binding type open, opening any of them crashes with a bare ClassCastException. A screen that only knows at run time which layout it needs has no supported way in at all.

Both kinds of screen should work, for activities, and shared parents for fragments too. Existing screens must keep their layouts. When no usable binding can be worked out, or inflating fails, the error should name the screen concerned.

The binding for a screen is found by reflection. inflateBinding climbs from the concrete class until it reaches the class whose direct superclass is the base, reads the second type argument written there, casts it to Class and calls its static inflate method. That rests on an assumption the code never states: the class sitting directly under the base must write a concrete binding class in that second position.

For an ordinary screen the assumption holds. MessageNotifyOrderListActivity extends BaseActivity with NewsPresenter and ActivityMessageNotifyOrderListBinding, so the loop does not run at all, the second argument is already a Class, and the cast succeeds. A screen that merely subclasses another finished screen also works, because the climb ends at the parent and the parent names its binding.

It breaks as soon as the parent is generic. Take ListPage<B extends ViewBinding> extending BaseActivity<NewsPresenter, B>, and OrderPage extending ListPage<OrderBinding>. The loop starts at OrderPage, sees that its superclass is ListPage and not the base, and moves to ListPage. There it stops and reads the second argument, which is B. That is a TypeVariable, not a Class, so the cast throws ClassCastException. The catch only handles ReflectiveOperationException, so the exception leaves the method raw, with nothing in it about OrderPage or about bindings.

The information needed was available one step earlier: OrderPage says that B is OrderBinding. The loop walks straight past that declaration and throws it away, because it overwrites type as it climbs. So the cure is to remember what each class passes to its parent on the way up, and then follow the variable back down from the base until something concrete turns up.

I do this in two small steps. collectTypeArguments walks from the screen to the base and records, for each parameterized superclass, which argument belongs to which of that superclass's type variables. resolveBindingClass then starts with the base's own second type variable and keeps looking it up while the result is still a TypeVariable. For OrderPage the map holds ListPage's B as OrderBinding, the base's P as NewsPresenter and the base's VB as B. The lookup goes VB, then B, then OrderBinding, and inflate is called on that. For MessageNotifyOrderListActivity the first lookup already yields ActivityMessageNotifyOrderListBinding, the same class as today.

A shorter idea would be to scan the type arguments on the climb and take the first one that is a Class implementing ViewBinding. I do not like it: it guesses, and a shared parent that carries a second binding type, say for its list rows, could end up with the wrong layout. Following the variables gives the answer the compiler itself uses, however many parents lie in between and in whatever order they declare their parameters.

The lookup has to terminate. Each entry maps a superclass's variable to something written in the class below it, so every step goes strictly down towards the concrete screen. The screen's own variables, if it has any, are never keys, so a lookup for one of them returns null and the loop ends. The map relies on TypeVariable having value equality, since each call to getTypeParameters or getActualTypeArguments may hand out separate objects. Equality there is by declaring class and name, so two parents that both call their parameter VB do not collide.

A raw superclass is the remaining hole. If a screen extends ListPage without arguments, getGenericSuperclass returns a plain Class and there is nothing to record. With the present lines this again ends in the cast failure on B. With the new ones the lookup of B gives null, and resolveBindingClass throws IllegalStateException naming the screen and the base. I also send interfaces down that path, because a screen declared with plain ViewBinding has no static inflate to call; today that surfaces as the more roundabout "cannot inflate" error around a missing method.

That last case matters for the other half of the need. A screen that chooses between two layouts when it opens can only declare something as wide as ViewBinding, and no amount of type resolution can tell which layout it wants. Currently onCreate calls the static method directly, so such a screen cannot step in. I therefore route onCreate through a protected createBinding that takes the inflater and by default does exactly the reflective lookup. A screen overrides it and returns whichever binding it picked.

The timing of that method deserves a line in its comment. It runs once, after super.onCreate and before setContentView, so the intent and saved state machinery are usable, but getBinding() still returns null because the field is only assigned from the result. Everything after that point sees the binding just as it does now, whichever way it was made.

I keep the signature of inflateBinding untouched. BaseFragment calls it with its own class as the base plus the container, and that call benefits from the resolution without any alteration there, provided the fragment base also declares its binding as the second type parameter, which the present indexing already demands. The overridable method is only on the activity side; giving fragments the same choice would be a matter for BaseFragment itself and is not part of this.

There is one side benefit in the failure path. Since type is no longer reassigned, it still holds the concrete screen when the inflate call fails, so the "cannot inflate" message can add which screen was being opened. The exception type and its cause stay as they are. Nothing should be matching on that text, as it is a programming error meant for a stack trace.

Tests can probably work at the level of inflateBinding, with small fake binding classes that have a static inflate taking a LayoutInflater and returning an instance. They should pin down a direct subclass, a subclass of a finished page, one generic parent, and two generic parents where the middle one swaps the order of its parameters, each returning the right fake. A raw subclass and one declared with plain ViewBinding should both give IllegalStateException with the page's name in the message. The form with a container needs one case through a generic parent too.

For createBinding, a test should open an activity that overrides it and check that getBinding() returns that very object and that its root is the content view. The cost of the change at run time is a short walk and a small map per screen opened, next to a layout inflation, so I see no reason to store results between openings.

@@ -14,6 +14,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import common.LoginCallback;
 import common.NewsPresenter;
@@ -21,6 +24,9 @@
 /**
  * ViewBinding 页面基类：按第二个类型参数 inflate 布局，创建 Presenter 并把结果交给本页面（LoginCallback），
  * 再依次调用各个初始化钩子
+ *
+ * 第二个类型参数可以由页面直接写出，也可以由中间的公共页面基类用自己的类型参数转交；
+ * 运行时才决定布局的页面重写 createBinding
  */
 public abstract class BaseActivity<P, VB extends ViewBinding> extends AppCompatActivity {
 
@@ -31,7 +37,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding = inflateBinding(getClass(), BaseActivity.class, getLayoutInflater());
+        binding = createBinding(getLayoutInflater());
         setContentView(binding.getRoot());
         // a few screens still keep @BindView fields next to their binding
         ButterKnife.bind(this);
@@ -53,23 +59,62 @@
     }
 
     /**
-     * 找到子类给基类的第二个类型参数（XxxBinding），调用它的 static inflate(LayoutInflater)
+     * 记录从 page 到 base 之间，每个类传给父类的类型实参：父类的类型变量 → 实参
+     */
+    private static Map<TypeVariable<?>, Type> collectTypeArguments(Class<?> page, Class<?> base) {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = page;
+        while (current != base) {
+            Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            // a plain Class here means the parent has no type parameters or is used raw
+            if (parent instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = current.getTypeParameters();
+                Type[] actual = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    arguments.put(variables[i], actual[i]);
+                }
+            }
+        }
+        return arguments;
+    }
+
+    /**
+     * 从 base 的第二个类型参数出发，沿类型变量逐级向下解析，直到得到具体的 XxxBinding
+     *
+     * 例如 OrderPage extends ListPage<OrderBinding>，ListPage<B> extends BaseActivity<P, B>：
+     * VB → B → OrderBinding
+     */
+    private static Class<?> resolveBindingClass(Class<?> page, Class<?> base) {
+        Map<TypeVariable<?>, Type> arguments = collectTypeArguments(page, base);
+        Type vb = base.getTypeParameters()[1];
+        while (vb instanceof TypeVariable) {
+            // null when the page leaves the variable open or extends a raw parent
+            vb = arguments.get(vb);
+        }
+        // ViewBinding itself is an interface and has no static inflate
+        if (!(vb instanceof Class) || ((Class<?>) vb).isInterface()) {
+            throw new IllegalStateException(page.getName()
+                    + " gives no concrete binding class to " + base.getSimpleName());
+        }
+        return (Class<?>) vb;
+    }
+
+    /**
+     * 解析页面最终给基类的第二个类型参数（XxxBinding），调用它的 static inflate：
+     * 没有 parent 时用 inflate(LayoutInflater)，否则用带 ViewGroup 的重载且不 attach
      */
     @SuppressWarnings("unchecked")
     static <VB> VB inflateBinding(Class<?> type, Class<?> base, LayoutInflater inflater, Object... parent) {
-        while (type.getSuperclass() != base) {
-            type = type.getSuperclass();
-        }
-        Type vb = ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[1];
+        Class<?> bindingClass = resolveBindingClass(type, base);
         try {
-            Class<?> bindingClass = (Class<?>) vb;
             if (parent.length == 0) {
                 return (VB) bindingClass.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             }
             return (VB) bindingClass.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class)
                     .invoke(null, inflater, parent[0], false);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("cannot inflate " + vb, e);
+            throw new IllegalStateException("cannot inflate " + bindingClass + " for " + type.getName(), e);
         }
     }
 
@@ -77,6 +122,14 @@
 
     public VB getBinding() {
         return binding;
+    }
+
+    /**
+     * 创建本页面的 binding，在 setContentView 之前调用一次，此时 getBinding() 还是 null。
+     * 默认按类型参数 inflate；运行时才决定用哪个布局的页面可以重写，不能返回 null
+     */
+    protected VB createBinding(LayoutInflater inflater) {
+        return inflateBinding(getClass(), BaseActivity.class, inflater);
     }
 
     public Context context() {
